Rules saved through RuleService are always mirrored into the all-rule config entity (tccit_all_rule_config), but the service offers no matching way to take a rule out again. Anyone who deletes a rule directly leaves its config copy behind, so the all-rule view keeps showing rules that no longer exist. Nothing stops removing a rule that a share plan still hands out to other orgs either. We want the service to delete a rule and its config copy together, all or nothing. It should refuse rules that any share plan still references, and report whether the rule existed.

Today saveRule does two writes in one new transaction. It saves the rule, then builds a flattened copy through copyAndSetObject and saves or updates it in TCCIT_ALL_RULE_CONFIG. The comments there state that the copy carries the saved object's id, so the rule row and its config row share one id. The service has no delete counterpart. Any code that removes a rule has to call a generic delete on the rule's entity, and that leaves the config row in place. The config entity then lists a rule whose source row is gone.

There is a second gap. The lookup methods read tccit_sbx_shareplan and collect the ids in ruleentity.rule for each org. A rule listed there is handed to every org in that plan. If such a rule is removed, those orgs' lookups quietly lose it: queryRulesByType passes the ids to BusinessDataServiceHelper.load, and a missing id simply produces no object. A delete that ignores the share plans therefore changes other orgs' results without any warning.

So I want a public deleteRule(formId, ruleId) next to saveRule. It takes the rule's form id rather than a loaded object, because a caller that only wants to delete usually has the id and the entity name and nothing more. Both deletes, on formId and on TCCIT_ALL_RULE_CONFIG, use the same id filter, because the config row uses the rule's id. They run inside TX.requiresNew() with the same catch as saveRule: any throwable marks a rollback and is rethrown as KDBizException. This keeps the two tables consistent in the same way the save keeps them consistent.

For the delete itself I use DeleteServiceHelper from the same servicehelper.operation package as SaveServiceHelper, with a QFilter array on id. saveRule also writes through the service helper rather than running an operation, so this keeps the write and delete paths at the same level. Like the save, it bypasses any operation plugins.

Before the transaction, I check QueryServiceHelper.exists(formId, ruleId), the same two-argument exists form saveRule already uses on the config entity. If the rule exists and a share plan lists it, deleteRule throws a KDBizException saying the rule is referenced by a share plan and cannot be deleted. The check lives in a small private helper, isReferencedBySharePlan. It runs an exists query against tccit_sbx_shareplan on ruleentity.rule, the field the lookups read there. I throw before opening the transaction, so the message reaches the caller unchanged and there is nothing to roll back. The share-plan entries store only a rule id, not its entity. This probably does not matter, since rule ids are generated system-wide, but it still has to be checked.

I considered making deleteRule also remove the rule from the share plans. That would change plans other orgs own and silently widen a delete into a plan edit, so refusing is the safer choice. I also considered taking a DynamicObject like saveRule does. That would force callers to load the rule just to delete it, and a stale object adds nothing, because only the id and entity name matter.

On edge cases, a null or zero ruleId returns false at once, matching how excludingPlanId treats null and zero as "nothing". If the rule does not exist but a config row with that id is left over from an earlier plain delete, the rule delete is skipped, the orphan config row is still removed, and the method returns false. This cleans up orphans without claiming a rule was deleted. The config delete only runs when exists finds a row, so a rule that was never mirrored costs one exists query and no delete.

For example, take rule 1001 in tccit_depreciate_rule, saved through saveRule and listed in no share plan. Today there is no service call for this; a plain delete removes the rule row and leaves config row 1001. With deleteRule("tccit_depreciate_rule", 1001L), both rows are removed in one transaction and the result is true. If rule 1001 is instead listed in some plan's ruleentity, the call throws KDBizException and both rows stay. A call with id 0L returns false and touches nothing.

Besides the method and its helper, the class header and the javadoc on TCCIT_ALL_RULE_CONFIG describe the config entity as fed only through saveRule. Both need a sentence about deleteRule so they stay accurate. DeleteServiceHelper needs an import. Nothing existing changes: saveRule, the lookups and their signatures stay exactly as they are, so every current caller keeps its results.

A test should save a rule through saveRule and then delete it, and assert that the rule and the config row are both gone and the result is true. A second case lists the rule in a share plan and checks that deleteRule throws KDBizException and both rows remain. A third deletes a rule row directly and then calls deleteRule, checking that the orphan config row disappears and the result is false. A fourth checks that null and 0L return false.

@@ -5,7 +5,8 @@
  * rules of disabled orgs and, when asked, disabled rules. It stores them in a result map under
  * that type and appends them to an ALL list in the same map. saveRule assigns a code-rule number,
  * saves the rule in a new transaction and mirrors it into the all-rule config entity through
- * copyAndSetObject.
+ * copyAndSetObject. deleteRule removes a rule together with that config copy, refusing rules that
+ * a share plan still references.
  */
 package kd.taxc.tccit.business.rule;
 
@@ -30,6 +31,7 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.coderule.CodeRuleServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.taxc.bdtaxr.common.util.bean.BeanCopyUtils;
 import kd.taxc.tccit.common.enums.RuleTypeEnum;
@@ -40,7 +42,8 @@
 public class RuleService {
 
     /**
-     * Entity that receives a flattened copy of every rule saved through saveRule.
+     * Entity that receives a flattened copy of every rule saved through saveRule; deleteRule
+     * removes that copy together with the rule.
      */
     public final static String TCCIT_ALL_RULE_CONFIG = "tccit_all_rule_config";
 
@@ -293,6 +296,40 @@
     }
 
     /**
+     * Deletes a rule of the given form and its copy in the all-rule config entity in one new
+     * transaction. A rule that a share plan still references is refused with KDBizException.
+     * Returns false when no rule with that id exists; a leftover config row is still removed.
+     */
+    public static boolean deleteRule(String formId, Long ruleId) {
+        if (ruleId == null || ruleId == 0L) {
+            return false;
+        }
+        boolean ruleExists = QueryServiceHelper.exists(formId, ruleId);
+        // 被共享方案引用的规则不能删除，否则其他组织的查询结果会被悄悄改变
+        if (ruleExists && isReferencedBySharePlan(ruleId)) {
+            throw new KDBizException("该规则已被共享方案引用，不能删除");
+        }
+        QFilter[] idFilter = new QFilter[]{new QFilter("id", QCP.equals, ruleId)};
+        // The config copy carries the rule's id, so both rows are removed by the same id and
+        // commit or roll back together.
+        try (TXHandle h = TX.requiresNew()) {
+            try {
+                if (ruleExists) {
+                    DeleteServiceHelper.delete(formId, idFilter);
+                }
+                // 同步删除全部规则配置表中的副本
+                if (QueryServiceHelper.exists(TCCIT_ALL_RULE_CONFIG, ruleId)) {
+                    DeleteServiceHelper.delete(TCCIT_ALL_RULE_CONFIG, idFilter);
+                }
+            } catch (Throwable t) {
+                h.markRollback();
+                throw new KDBizException(t.getMessage());
+            }
+        }
+        return ruleExists;
+    }
+
+    /**
      * Copies fields other than entries, then sets itemtype by form id. For preferential,
      * depreciation and standing-book forms it also sets item from the referenced object's id, so
      * that reference must be set.
@@ -325,4 +362,12 @@
         target.set("group", groupId);
         target.set("issystem", issystem);
     }
+
+    /**
+     * Tells whether any share plan lists the rule in its rule entries. Shared rules are read by
+     * other orgs through the share plans, so removing one would change their lookups.
+     */
+    private static boolean isReferencedBySharePlan(Long ruleId) {
+        return QueryServiceHelper.exists("tccit_sbx_shareplan", new QFilter[]{new QFilter("ruleentity.rule", QCP.equals, ruleId)});
+    }
 }
